Nothing in the application base class tells the rest of the app whether SDK initialization finished. Code that needs the analytics or ad services to be started has no way to ask, and no way to wait. After a failed app_key check, a second `initSDK` call logs that initialization completed, which is false.

Wanted: callers can ask whether initialization succeeded. They can also hand over work that runs once it has succeeded, or at once if it already has. That work is dropped if the key check fails, and a repeated call after a failure logs a failure message. The crash on a bad or missing key stays as it is.

Today `initSDK` is a one-shot routine guarded by `initEnd`. That flag is set before any checks run. The method reads the manifest meta-data, compares `app_key` with `params.getOppoAppKey()` and then starts `TDUtil` and `OppoAdUtil` for each non-empty id. When the key is missing or different, it shows a toast, logs the same line five times and divides by zero, which throws an ArithmeticException. Because the guard was already set, any later call takes the early return and logs "初始化SDK完成", meaning initialization completed.

That early-return log is the first concrete problem. It says the same thing whether the earlier run succeeded or blew up on the key check. The second problem is that the outcome is not recorded anywhere. `initEnd` only says that someone has entered the method. It does not say that the services were started. A splash screen calls `MainApplication.application.initSDK()`, and a launch test does the same. Any other component that needs the ad or analytics services has to guess, or call `initSDK` itself and rely on the guard.

What I want is a small piece of lifecycle state on the application, with two visible results. One is a query for whether initialization succeeded. The other is a way to register a Runnable that runs once the services have been started. If they already have been, the Runnable runs immediately. If the key check fails, queued work is discarded rather than kept forever, and later registrations are ignored, because the process is about to crash anyway in the normal case.

I considered making `initEnd` itself mean "finished". Its comment states that the guard is set before the checks precisely so a later call returns even when the first one threw. I keep that contract untouched and add two separate flags: `initSuccess` and `initFailed`. A third state, entered but neither succeeded nor failed, can only happen if one of the service inits throws. In that case nothing is marked successful, and the repeated-call log still says completed, as it does today. That is the one imperfect corner, and I accept it rather than widening the change.

The two failure branches are identical copies: toast, five log lines, `int i = 1/0`. I need both of them to record the failure and drop the waiting work before throwing. Adding that to two copies would make the duplication worse. So both branches call one private helper. It keeps the exact toast text, the five identical log lines, the Chinese crash comment and the division by zero, in the same order. Then it sets `initFailed` and clears the queue before the throw. The exception type, the message shown to the user and the log output stay the same for a bad key. Only the bookkeeping sits in front of the throw. The comment about missing meta-data being treated like a mismatch stays above the second call, because that is still true.

The success path needs one hook, after the splash block at the very end of `initSDK`. At that point the key check has passed. Every configured service has been started or deliberately skipped because its id is empty. Marking success there, and not earlier, means a registered listener never runs before `OppoAdUtil.initSpalshOnApplication` has been called.

The listeners run on whatever thread calls `initSDK`. That is most likely the main thread, coming from the splash activity, but the test calls it directly, so I don't want to hard-wire a Handler or a looper. I also don't want to hold a lock while running foreign code. The dispatch sets the flag under a lock on the list, copies the queue and clears it. Then it runs the copy outside the lock. The registering method does the mirror image. Under the lock it checks `initFailed`, reads `initSuccess` and queues the Runnable if initialization is not finished. It runs the Runnable outside the lock if initialization is already done. A listener that registers another listener from inside its own `run` therefore finds `initSuccess` true and runs at once, with no deadlock and no ConcurrentModificationException.

A null Runnable is simply ignored rather than queued, so the later dispatch loop never has to worry about it. The query method reads `initSuccess` under the same lock so a reader on another thread sees the value written by `initSDK`.

The repeated-call branch now splits on `initFailed`. It logs "初始化SDK失败" after a failed key check and keeps "初始化SDK完成" otherwise. That is the one text that changes, and only in the case where the old text was wrong.

Take an example. Suppose the manifest `app_key` is "abc" and `getOppoAppKey()` returns "abc". A component registers a Runnable before the splash screen calls `initSDK`. Today the services start and nothing more happens. With the new state, the Runnable sits in the queue until the end of `initSDK`, then runs once. The query returns true from then on, and a Runnable registered afterwards runs immediately in the registering call.

Now suppose the manifest says "xyz" instead. Both today and afterwards, the first `initSDK` shows the toast, logs five lines and throws ArithmeticException. Afterwards, the earlier Runnable has been discarded and the query returns false. If something catches the exception and calls `initSDK` again, today it logs that initialization completed. Afterwards it logs that initialization failed. A Runnable registered at that point never runs. A missing meta-data bundle behaves exactly like the "xyz" case, since both branches share the helper.

Nothing here changes the public surface that subclasses implement. `getParams`, `getGameActivity`, `getAppIcon`, `getAppName` and `getJianKangZhongGao` keep their signatures, so a subclass that returns itself as `Params` compiles unchanged. `application`, `params` and `initSDK` keep their names and meaning. The new lists need `java.util.ArrayList` and `java.util.List` imports. The empty `getOppoAppSecret` block is unrelated and stays where it is.

A test should pin down several things. With matching keys, a Runnable queued before `initSDK` runs exactly once, and one queued after runs synchronously. The query flips from false to true. A second `initSDK` neither reruns the queue nor restarts services. With mismatched keys, the first call still throws ArithmeticException, the queued Runnable does not run, and the query stays false. A later registration is ignored, and a second call returns without throwing.

@@ -19,6 +19,9 @@
 
 import com.game.tdutil.TDUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import game.happy.sdk.oppoad.OppoAdUtil;
 
 public abstract class MainApplication extends Application {
@@ -33,6 +36,18 @@
      * the first one threw.
      */
     private boolean initEnd = false;
+    /**
+     * Set once initSDK has passed the app_key check and started every configured service.
+     */
+    private boolean initSuccess = false;
+    /**
+     * Set when the app_key check fails; work registered after that is ignored.
+     */
+    private boolean initFailed = false;
+    /**
+     * Work waiting for initSDK to succeed, run in registration order on the thread calling initSDK.
+     */
+    private final List<Runnable> initListeners = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -48,7 +63,11 @@
     public void initSDK(){
         Log.e("MainApplication","初始化SDK");
         if(initEnd){
-            Log.e("MainApplication","初始化SDK完成");
+            if(initFailed){
+                Log.e("MainApplication","初始化SDK失败");
+            }else{
+                Log.e("MainApplication","初始化SDK完成");
+            }
             return;
         }
         initEnd = true;
@@ -63,25 +82,11 @@
             // also "".
             String appKey = appInfo.metaData.getString("app_key","");
             if (!appKey.equals(params.getOppoAppKey())) {
-                //如果初始化中用的app_key和AndroidManifest里面配置的不一致则崩溃
-                Toast.makeText(application,"初始化用的appKey和build.gradle配置的appKey不一样",Toast.LENGTH_LONG).show();
-                Log.e("OppoSdk","初始化用的appKey和build.gradle配置的appKey不一样");
-                Log.e("OppoSdk","初始化用的appKey和build.gradle配置的appKey不一样");
-                Log.e("OppoSdk","初始化用的appKey和build.gradle配置的appKey不一样");
-                Log.e("OppoSdk","初始化用的appKey和build.gradle配置的appKey不一样");
-                Log.e("OppoSdk","初始化用的appKey和build.gradle配置的appKey不一样");
-                int i = 1/0;
-
+                failAppKeyCheck();
             }
         }else{
-            Toast.makeText(application,"初始化用的appKey和build.gradle配置的appKey不一样",Toast.LENGTH_LONG).show();
-            Log.e("OppoSdk","初始化用的appKey和build.gradle配置的appKey不一样");
-            Log.e("OppoSdk","初始化用的appKey和build.gradle配置的appKey不一样");
-            Log.e("OppoSdk","初始化用的appKey和build.gradle配置的appKey不一样");
-            Log.e("OppoSdk","初始化用的appKey和build.gradle配置的appKey不一样");
-            Log.e("OppoSdk","初始化用的appKey和build.gradle配置的appKey不一样");
             // Missing meta-data is treated the same as a mismatch and ends in the same exception.
-            int i = 1/0;
+            failAppKeyCheck();
         }
 
         // Each service starts only when its id is non-empty, so leaving an id blank skips that
@@ -99,6 +104,38 @@
             // The splash setup takes the activity class, icon and name from the subclass hooks
             // below.
             OppoAdUtil.getInstance().initSpalshOnApplication(this,params.getOppoAdSplashId(),getGameActivity(),getAppIcon(),getAppName(),"休闲娱乐首选");
+        }
+        finishInit();
+    }
+
+    /**
+     * 是否已完成SDK初始化
+     */
+    public boolean isSDKInitialized(){
+        synchronized (initListeners){
+            return initSuccess;
+        }
+    }
+
+    /**
+     * SDK初始化完成后执行；已完成则立即执行，初始化失败则不执行
+     */
+    public void runAfterSDKInit(Runnable listener){
+        if(listener == null){
+            return;
+        }
+        boolean runNow;
+        synchronized (initListeners){
+            if(initFailed){
+                return;
+            }
+            runNow = initSuccess;
+            if(!runNow){
+                initListeners.add(listener);
+            }
+        }
+        if(runNow){
+            listener.run();
         }
     }
 
@@ -110,6 +147,40 @@
     }
 
     /**
+     * Reports an app_key that is missing or differs from the configured Oppo key, records the
+     * failure, drops any waiting work and then crashes with an ArithmeticException.
+     */
+    private void failAppKeyCheck(){
+        //如果初始化中用的app_key和AndroidManifest里面配置的不一致则崩溃
+        Toast.makeText(application,"初始化用的appKey和build.gradle配置的appKey不一样",Toast.LENGTH_LONG).show();
+        Log.e("OppoSdk","初始化用的appKey和build.gradle配置的appKey不一样");
+        Log.e("OppoSdk","初始化用的appKey和build.gradle配置的appKey不一样");
+        Log.e("OppoSdk","初始化用的appKey和build.gradle配置的appKey不一样");
+        Log.e("OppoSdk","初始化用的appKey和build.gradle配置的appKey不一样");
+        Log.e("OppoSdk","初始化用的appKey和build.gradle配置的appKey不一样");
+        synchronized (initListeners){
+            initFailed = true;
+            initListeners.clear();
+        }
+        int i = 1/0;
+    }
+
+    /**
+     * Marks initialization as successful and runs the waiting work outside the lock.
+     */
+    private void finishInit(){
+        List<Runnable> pending;
+        synchronized (initListeners){
+            initSuccess = true;
+            pending = new ArrayList<>(initListeners);
+            initListeners.clear();
+        }
+        for(Runnable listener : pending){
+            listener.run();
+        }
+    }
+
+    /**
      * 加载应用数据配置
      */
     public abstract Params getParams(int type);
